Several tests in the SDK core suite change process-wide state and never put it back when they fail. The init test blanks every static service URL in BaseService and relies on the game start to fill them in again. The log test repoints the www host to localhost and only restores it on its last two lines, so a failed assertion leaves the URLs aimed elsewhere. The proxy application's static call list is never emptied either. Whatever one test changes should be back to its earlier value before the next test runs, pass or fail, so one failure cannot cause others.

The suite keeps most of its bookkeeping in instance fields. The comment on `calls` even says so: it is an instance field, so each test starts with an empty list. The same holds for `seen` and for the stdout tee, which `restoreOut` undoes in an `@After`. Three other pieces of state are static, though, and nothing undoes them. These are BaseService's URL fields, BaseService's `www`, and `ProxyApp.CALLS`. Robolectric probably keeps its sandbox class loader for all tests that share a configuration, so a static written in one test is still there in the next.

In `initSetsHostsReportsActivationUntilItLandsAndStartsLogin` the first loop sets every name in `URLS` to "" by reflection. Only after that does it call `startGame()`, which is expected to set them again. If `startGame()` throws, or if the SDK's init fails to set one of the fields, then `BASE_URL`, `INGAME` and the rest stay "". Take the case where `startGame()` throws right away. All eight fields are left as "". Any later test that uploads a log or logs in then builds its requests against an empty base, and it fails for a reason that has nothing to do with what it tests. The report points at the wrong test.

`logsReachTheServerAndWwwAddressRepoints` has the same shape. It saves `BaseService.www`, puts "http://localhost:8731" into the `ELTATOR_WWW` meta-data and calls `TWConfig.setWWWAddress(a)`. Then it asserts three derived URLs and, on its last two lines, puts the old www back and calls `setWWWAddress` again. If the first `assertEquals` fails, the restore never runs. `BASE_URL` stays "http://localhost:8731/api/h5/sdk.php", and the other derived fields are left pointing at localhost too. The stub server listens on 127.0.0.1:8731, so those requests may even still succeed. That makes the leak harder to spot, not easier.

`ProxyApp.CALLS` is a static list, and the only test that fills it asserts that it equals exactly attach, create and config. Nothing empties it. If that test runs twice in one sandbox, or if some other path ever calls the proxy, the list holds six entries or a stray one and the exact-match assertion breaks. The comment on `CALLS` explains why it has to be static: the SDK is given only the class name. It does not say how the list is kept clean between tests.

Meta-data edits made through `meta()` are not part of this problem. The package info belongs to the application, and Robolectric builds a new application for every test, so those edits probably die with the test. The same goes for the activity controller. I am leaving them alone.

The fix I prefer is a snapshot taken before each test and restored after it. A `@Before` method reads every field named in `URLS`, plus `www`, into a map held in an instance field, and it clears `ProxyApp.CALLS`. A matching `@After` method writes each saved value back through `BaseService.class.getField(name).set(null, value)` and clears `ProxyApp.CALLS` again. JUnit 4 runs `@After` methods even when the test body throws, which is the guarantee the current tail lines lack. The reflection calls are the same `getField(...).get(null)` and `set(null, ...)` pairs the init test already uses on these fields. `www` is read directly as `BaseService.www` in the log test, so it is a public static that `getField` can reach.

I considered wrapping each test body in try/finally instead. That puts the same restore code into every test that touches a static, and a future test would have to remember to do it. A snapshot in the fixture covers every test, including ones not yet written. I also considered restoring by calling `TWConfig.setWWWAddress` again in `@After`. That only re-derives the fields from whatever meta-data the current application holds, and in the init test the values come from init, not from that call. Writing back the exact values seen before the test is simpler and does not depend on how the SDK derives them.

In the log test, `TWConfig.setWWWAddress` may well set more than the eight names in `URLS`. So I keep its own restore and move the last two lines into a `finally` around the repointing and the three assertions. The original www is then put back through the SDK's own path even when an assertion fails. The `@After` snapshot restore runs afterwards and sets the eight URL fields and `www` to their exact earlier values. Between them, both the fields the suite knows by name and any others the call derives are covered. The three `assertEquals` checks stay exactly as they are, inside the try.

I must not put an assertion in the `finally`. A failing assertion there would hide the original failure. The `finally` holds only the two restoring statements.

When the snapshot is taken matters. Robolectric probably creates and starts the application before `@Before` methods run. The saved values are therefore the ones the SDK's application start produced, which is the state every test expects to begin from. For the init test, that means the blanked fields return to the values they had before the test blanked them, not to whatever its own `startGame()` wrote. Those two sets of values should be the same anyway.

Two examples show the difference. In the init test, suppose `startGame()` throws. Today `BASE_URL` ends the test as "", and the next test sees "". With the snapshot, `restoreStatics` writes back the value recorded before the test, which begins with "http://127.0.0.1:8731/" if the init assertions hold for app start. In the log test, suppose the `INGAME` assertion fails. Today `BASE_URL` stays "http://localhost:8731/api/h5/sdk.php". With the new code, the `finally` puts the old www into meta-data and calls `setWWWAddress`, and then the `@After` method writes back the saved `BASE_URL` and the rest. For `ProxyApp.CALLS`, a second run in the same sandbox today sees six entries and fails. With the clearing it sees exactly the three the assertion names.

There is no ordering problem with `restoreOut`. The two `@After` methods touch unrelated state, and JUnit's unspecified order between them does not matter. The saving method uses an instance map, so a fresh test instance starts with an empty one and nothing carries over through the map itself. The saving and restoring methods throw Exception, because reflective `get` and `set` declare checked exceptions. The init test already declares `throws Exception` for the same reason.

Some comments have to change with the code. The header says `restoreOut` puts the original stream back after each test; it should also say that the static hosts and the proxy's call list are restored. The `CALLS` comment should say the list is emptied around every test. The init test's comment about blanking should note that the blanking is undone after the test. No assertion is dropped or loosened. The only behavioural change is that state one test changes no longer reaches the next.

@@ -6,8 +6,10 @@
  * listener, info upload, and repointing the www host. spy builds dynamic proxies that record each
  * interface call into calls. The stub server prints each request it serves, so teeOut copies
  * stdout into seen, serverSaw waits for a matching line, and restoreOut puts the original stream
- * back after each test. meta edits the app's meta-data in place so the SDK reads the changed
- * values.
+ * back after each test. Static state outlives a test, so saveStatics notes BaseService's hosts
+ * before each test and restoreStatics writes them back afterwards, pass or fail, and both empty
+ * the proxy application's call list. meta edits the app's meta-data in place so the SDK reads the
+ * changed values.
  */
 package com.eltator;
 
@@ -61,12 +63,19 @@
     private final List<String> calls = new ArrayList<>();
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     private final PrintStream out = System.out;
+    /**
+     * BaseService's static fields as they stood before the test: every name in URLS plus www.
+     * Tests blank or repoint them, and without this they would stay changed for the tests that
+     * follow.
+     */
+    private final Map<String, Object> savedHosts = new LinkedHashMap<>();
 
     /** A proxy application named in meta-data. */
     public static class ProxyApp implements TWApplicationListener {
         /**
          * The SDK is given only this class's name, so the calls are read back through a static
-         * list.
+         * list. Being static, it would outlive the test, so it is emptied before and after every
+         * test.
          */
         static final List<String> CALLS = new ArrayList<>();
         public void onTwProxyCreate() { CALLS.add("create"); }
@@ -118,10 +127,27 @@
         System.setOut(out);
     }
 
+    /** Notes the static hosts the application start left, so restoreStatics can put them back. */
+    @Before
+    public void saveStatics() throws Exception {
+        for (String f : URLS) savedHosts.put(f, BaseService.class.getField(f).get(null));
+        savedHosts.put("www", BaseService.class.getField("www").get(null));
+        ProxyApp.CALLS.clear();
+    }
+
+    /**
+     * Runs even when the test fails, so a blanked or repointed host never reaches the next test.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        for (Map.Entry<String, Object> e : savedHosts.entrySet()) BaseService.class.getField(e.getKey()).set(null, e.getValue());
+        ProxyApp.CALLS.clear();
+    }
+
     @Test
     public void initSetsHostsReportsActivationUntilItLandsAndStartsLogin() throws Exception {
         // All URLs are blanked first, so the assertion after startGame shows that init set each
-        // one.
+        // one. restoreStatics puts the earlier values back even if init never sets them.
         for (String f : URLS) BaseService.class.getField(f).set(null, "");
         assertFalse(TwUtils.getStringKeyForBoolValue(app(), "eltator_isactivated"));
         EltatorH5GameActivity game = startGame();
@@ -251,12 +277,17 @@
         serverSaw("/log/sdkErrorLog.php", "msg=boom, tag=T19");
         serverSaw("/log/sdklog.php", "msg=note, tag=T19");
         String www = BaseService.www;
-        meta().putString("ELTATOR_WWW", "http://localhost:8731");
-        TWConfig.setWWWAddress(a);
-        assertEquals("http://localhost:8731/api/h5/sdk.php", BaseService.BASE_URL);
-        assertEquals("http://localhost:8731/api/h5/inGame.php?", BaseService.INGAME);
-        assertEquals("http://localhost:8731/api/mobile/sdk_passport.php", BaseService.DATAS_URL);
-        meta().putString("ELTATOR_WWW", www);
-        TWConfig.setWWWAddress(a);
+        // The old www is put back through the SDK even when an assertion fails, so every URL it
+        // derives is repointed as well; restoreStatics then sets the named fields exactly.
+        try {
+            meta().putString("ELTATOR_WWW", "http://localhost:8731");
+            TWConfig.setWWWAddress(a);
+            assertEquals("http://localhost:8731/api/h5/sdk.php", BaseService.BASE_URL);
+            assertEquals("http://localhost:8731/api/h5/inGame.php?", BaseService.INGAME);
+            assertEquals("http://localhost:8731/api/mobile/sdk_passport.php", BaseService.DATAS_URL);
+        } finally {
+            meta().putString("ELTATOR_WWW", www);
+            TWConfig.setWWWAddress(a);
+        }
     }
 }
